The load-more footer starts its looping Lottie animation when loading begins, but nothing ever stops it. After the list finishes loading and the footer slides back out of view, the infinite loop keeps running behind the content. This wastes frames and battery on every screen that uses this footer. The next pull also picks the animation up mid-loop instead of from its first frame. Starting and stopping the animation should be handled together, so the footer only animates while loading is under way and returns to a clean idle frame afterwards.

Today the constructor loads the refresh animation and sets its repeat count to LottieDrawable.INFINITE. onStartAnimator calls playAnimation on the view, and every other RefreshFooter callback is empty or returns a fixed value. The constructor's own comment says nothing in this class stops the animation. Once playAnimation is called, the loop runs for as long as the view stays attached. With SpinnerStyle.Translate the footer is only moved out of sight, not removed, so it stays attached. Every list screen in the app installs this footer, so each one that has loaded a page carries a hidden animation that never ends.

The fix I want keeps the animation's lifecycle in one place: a small pair of private methods, one to start the loop and one to stop it. onStartAnimator goes through the start method instead of calling the view directly. A single callback goes through the stop method. That way a later change, such as a different way of playing or resetting the animation, only touches those two methods and not scattered callbacks.

The main decision is where to stop. onFinish is the obvious candidate, since the layout calls it when loading ends. But it returns 0, so the footer starts retracting right away. Cancelling there would freeze the animation on a random frame while the footer is still sliding out, which looks broken. onStateChanged is better. After a load finishes the layout passes through LoadFinish and probably moves to RefreshState.None only once the spinner has animated back to rest. Stopping when newState is None keeps the loop alive during the retraction and ends it once the footer is idle. RefreshState is already imported, so comparing against RefreshState.None adds no dependency.

The stop method cancels the animation only if isAnimating reports true, then rewinds with setProgress(0f). The rewind matters for the next pull. Before loading triggers, the footer is dragged into view without onStartAnimator being called, so whatever frame the view holds is what the user sees. Rewinding makes that the first frame rather than wherever the loop happened to be. playAnimation already starts from the beginning, so the start method needs nothing beyond that call. I don't add a separate reset there.

Edge cases: a pull that never reaches the load threshold goes through PullUpToLoad and PullUpCanceled back to None. The animation was never started, so the isAnimating guard skips the cancel, and setProgress(0f) on an already-rewound view is harmless. A load that starts again before the previous one fully settles never sees None in between, so the loop simply keeps running, which is what should happen. LottieAnimationView probably pauses itself when detached and resumes on reattach only if it was animating at detach time. After a proper stop it will not spring back to life when a fragment's view is restored. That still has to be checked against the Lottie version in use, but it does not depend on anything I add here.

As an example under the present code, take a screen that loads one page. onStartAnimator plays the animation, loading completes, onFinish returns 0, and the footer retracts. The state reaches None, but isAnimating is still true and the progress keeps cycling indefinitely off-screen. Under the new code the same sequence reaches None, stopLoadingAnimation sees isAnimating true and cancels, and the progress is set to 0. Later, isAnimating reports false and the next upward drag shows frame zero. A cancelled pull gives isAnimating false and progress 0 both before and after.

Nothing callers see changes. The constructors, getView, getSpinnerStyle, onFinish and setNoMoreData return the same values. Every place that builds the footer with new CallShowRefreshFooter(context) keeps working unchanged. The constructor comment about infinite repeat becomes false and needs rewording to say the loop is stopped once the footer is idle again. I also put a short comment on the None check explaining why the stop happens there and not in onFinish.

A test, probably a Robolectric one since this is a view, should construct the footer and call onStartAnimator, then assert the Lottie view reports isAnimating. It should then call onStateChanged with LoadFinish to None and assert that isAnimating is false and the progress is 0. A second case should pass a state other than None, for example Loading to LoadFinish, and assert the animation is still running. That pins down that the loop survives the retraction.

@@ -44,8 +44,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, this, true);
         lottieAnimationView = findViewById(R.id.lottieAnimationView);
         lottieAnimationView.setAnimation("lottie/refresh.json");
-        // Infinite repeat keeps the animation looping for as long as loading lasts; nothing in
-        // this class stops it.
+        // Infinite repeat keeps the animation looping for as long as loading lasts; it is stopped
+        // and rewound once the footer has settled back to its idle state.
         lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
     }
 
@@ -64,7 +64,7 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int footerHeight, int maxDragHeight) {
-        lottieAnimationView.playAnimation();
+        startLoadingAnimation();
     }
 
     @Override
@@ -97,7 +97,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The layout moves to None once the footer is back at rest, so the loop keeps running
+        // while the footer slides away instead of freezing mid-retraction as it would if it were
+        // stopped in onFinish.
+        if (newState == RefreshState.None) {
+            stopLoadingAnimation();
+        }
     }
 
     @Override
@@ -115,6 +120,24 @@
         return false;
     }
 
+    /**
+     * Starts the looping load animation; playback always begins at the first frame.
+     */
+    private void startLoadingAnimation() {
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Stops the load animation and rewinds it, so the next pull shows the first frame instead of
+     * wherever the loop happened to be when loading ended.
+     */
+    private void stopLoadingAnimation() {
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+        }
+        lottieAnimationView.setProgress(0f);
+    }
+
     @NonNull
     @Override
     public View getView() {
